Backups can be stored locally, on Google Drive or on Dropbox, but the adapter can only report the single newest backup time across all of them. Screens that show each destination separately need the latest backup time for one type, or nothing when that type has no backups.

The backup log in backup_contacts records a backup_type per row, and the adapter already filters by type in getBackupDataFromType and getBackupCountsFromType. getLatestBackukpTime, though, selects backup_time ordered DESC with LIMIT 1 over the whole table. A caller wanting the newest local backup cannot ask for it directly. It would have to fetch every row of that type and scan for the maximum itself, and probably compare the time strings the same way the database does.

I want a companion method that adds a where backup_type = type clause to the same ordered, limited query. I am not changing getLatestBackukpTime itself. The fragment that calls it relies on the all-types result, so its output must stay exactly as it is. I am also not reusing getBackupDataFromType and picking the maximum in Java, because that builds a full BackupData list just to read one column. The type is an int, so joining it into the SQL yields only digits, as the existing type filters already do. The new method keeps the file's try/catch/finally style: a read failure prints the stack trace and yields null. Its cursor is closed in exactly one place, the finally block, because the method tests moveToFirst instead of getCount and does not close the cursor again afterwards.

As an example, take a table with one type 1 row whose backup_time is "1000" and one type 2 row with "2000". getLatestBackukpTime returns "2000", and that stays true. The new method returns "1000" for type 1, "2000" for type 2, and null for type 3, because moveToFirst fails on an empty result. The ordering is the same DESC sort on backup_time as the existing method uses, so both agree on what "latest" means.

The comment on the LOCAL/GOOGLE_DRIVE/DROP_BOX constants lists the methods that take them as type, and it needs the new method added. A test should insert rows of two types and check each type's result, then check null for a type with no rows.

@@ -36,8 +36,9 @@
 	public static final String ID = "id";
 
 	/**
-	 * Values stored in the backup_type column and passed as type to getBackupDataFromType and
-	 * getBackupCountsFromType; the debug count in insertBackup uses 2, i.e. GOOGLE_DRIVE.
+	 * Values stored in the backup_type column and passed as type to getBackupDataFromType,
+	 * getBackupCountsFromType and getLatestBackupTimeFromType; the debug count in insertBackup
+	 * uses 2, i.e. GOOGLE_DRIVE.
 	 */
 	public static final int LOCAL = 1;
 	public static final int GOOGLE_DRIVE = 2;
@@ -219,6 +220,33 @@
 	}
 
 	/**
+	 * Same ordering as getLatestBackukpTime, limited to one backup type, so each destination can
+	 * show its own latest backup. Returns null when no row of that type exists or reading fails.
+	 */
+	public String getLatestBackupTimeFromType(int type)
+	{
+		SQLiteDatabase sqLiteDatabase = DBHelper_2.getReadableDatabase();
+		String selectQuery = "select " + BACKUP_TIME + " from " + BACKUP_CONTACTS + " where " + BACKUP_TYPE + " = " + type + " ORDER BY " + BACKUP_TIME + " DESC LIMIT 1";
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				return cursor.getString(0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return null;
+	}
+
+	/**
 	 * count(*) without GROUP BY always yields exactly one row, so the branch below is always
 	 * taken. A table with no rows of that type gives 0, and 0 is also returned if reading the
 	 * value throws.
